The screen-driving helpers in ManagerAppTest say too little when the app misbehaves. A row, dialog or activity that never appears ends in a bare wait failure. A missing menu title or spinner item gives a generic lookup error, and a control that cannot be used does not say why. Switching warehouses a second time in one test also counts as done because of the first switch's request.

Each of these failures should state what was expected and what was there instead, and every warehouse switch should wait for its own request. Tests that pass for the right reason must keep passing unchanged.

These helpers are the vocabulary of the manager tests, so their failures are what a developer reads first when a screen breaks. At present most of them know exactly what they were looking for and what they found, and then throw that knowledge away. waitForRow compares the text with the texts of every laid out row on each poll, yet when the row never comes the failure is whatever waitUntil raises, with neither the text nor the rows in it.

One helper goes beyond a poor message, because it can succeed for the wrong reason. switchWarehouse waits until any request starts with "PATCH /me/active-warehouse". On the first switch of a test that is right. On a second switch the first request still satisfies the condition, so the helper returns at once, even if the app never sends anything for the second warehouse. The test then carries on with a stale warehouse and fails somewhere unrelated, or does not fail at all.

With values: suppose the server already holds one such PATCH and the test picks another warehouse. Under the present condition, any finds that old entry and the wait ends immediately. If I count the matching requests just before tapping the row, the count is 1, and the wait ends only when it is greater than 1. For a first switch the count is 0 and one request is enough, which is what happens today. I take the count after the dialog is open and before the tap, since the tap is what should cause the request.

For the waits I want one private function, waitOrExplain, that takes a message lambda and a condition. It runs the existing waitUntil and, when that throws, raises an AssertionError with the message and the original throwable as its cause. The message has to be a lambda, because the interesting state is the one at the moment of giving up, not the one before the wait began. Keeping the cause matters too: if the condition itself throws, the real exception is still in the stack trace.

The obvious alternative is to give waitUntil itself a message parameter. It is not declared in this class, and other test classes probably depend on it, so I leave its contract alone. The wrapper needs nothing from it except that it throws when the condition stays false. waitForEqual seems to rely on the same thing by wrapping it in runCatching, but that is an inference worth confirming when the change is made.

For a missing row, the message should show the texts of the laid out rows, plus how many rows are laid out compared with the adapter's item count. A RecyclerView only has children for the rows it has laid out, so these are two different failures: the app may not have loaded the item, or the item may exist but lie beyond the screen. The tall screen in the class's Config is meant to prevent the second case, and a message such as "3 of 12 rows are laid out" would show at once that it no longer does.

tapForDialog has three ways to fail, and they deserve different words. No dialog may ever have opened, the latest dialog may be the one from before the tap, or a new dialog may exist that is no longer showing. The present condition tells these apart internally, through the null check, the identity check against before and isShowing, so the explanation can follow the same order. The condition itself stays as it is.

waitForStart takes one intent from nextStartedActivity on each poll, which consumes it. If the app opens the wrong screen, its intent is read, rejected and lost. I collect the class names of rejected intents in a list and print them when the expected activity does not start. An intent without a component has no class name, so I fall back to its toString, since an implicit intent is just as telling. Intents are still consumed one per poll, and the one returned is still the first that matches.

Menu items need a different approach, because the lookup happens in the tests and not in the helper. MechanicDetailTest calls getValue("Suspend user") on the returned map and elsewhere compares its keys. The standard withDefault wrapper fits this: getValue for a missing title runs a lambda that can throw with the titles that are present, while keys and plain indexing behave as before. With only "Edit" and "Delete" in the bar, asking for "Suspend user" today gives "Key Suspend user is missing in the map." With the wrapper it also lists [Edit, Delete]. A separate lookup function would give the same message, but every test would have to switch to it.

choose has a similar gap. It finds the position with first, so an unknown item throws a NoSuchElementException that names neither the item nor the choices. If a spinner offers "Access for One week" and "Access for Four weeks" and a test asks for "Access for Two weeks", the failure should quote that label and list the two on offer. I read the items into a list, find the position with the same equality, and assert that it is not negative before calling setSelection. For a label that exists, the same position is selected as now.

tap, type and choose each assert isShown && isEnabled and print the view. That merges two causes into one failure, and the printed view can mislead. isShown is also false when an ancestor is hidden, while the view's own toString then still reports it as visible. A field inside a GONE container therefore prints as if nothing were wrong with it. I want the message to say whether the view is hidden itself, lies inside a hidden ancestor, or is not attached to a window, and separately whether it is disabled.

One private check can serve all three helpers, taking the view and the word for the action, so that the messages still begin with "not tappable", "not editable" and "not selectable". To find the culprit I walk from the view through its parents and take the first one whose visibility is not VISIBLE. If there is none and the view still is not shown, it hangs in a tree without a window. The list of reasons is empty exactly when isShown and isEnabled are both true, so the check accepts precisely the views it accepts today.

All the additions stay private. The class is a base for several test classes, and a new protected member could clash with a function that one of them declares. The protected signatures keep their parameters and return types, so calls such as choose(screen.findViewById(R.id.duration), "Access for Four weeks") compile and select as before. What callers do notice is the kind of failure: a missing menu title or spinner item becomes an AssertionError, which a runner reports as a failed expectation and not as an error in the test. A test that switched warehouses twice without a second request would also start to fail, and rightly so.

The existing manager tests cover the success paths, and they should pass without any change. For the failure paths, the cases worth pinning down are a second warehouse switch with and without a new PATCH, a getValue for an absent title, an unknown spinner label, and a tap on an enabled button inside a GONE parent. That last case should name the parent and not call the button disabled. The class comment should also state the rule, so that the next helper added here follows it.

@@ -25,6 +25,9 @@
 /**
  * Runs the app as a manager does: Mara (mr_manager, warehouses 1 and 2, active 1), from
  * MainActivity's drawer. The screen is tall, so that the drawer and the lists lay out every row.
+ *
+ * A helper that cannot do its step on the screen fails with what it looked for and what was there
+ * instead, so that the failure alone tells what the app did.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class ManagerAppTest : AppTest() {
@@ -49,14 +52,21 @@
     protected fun switchWarehouse(main: MainActivity, name: String) {
         main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         val dialog = tapForDialog(main.findViewById(R.id.warehouseSelector))
-        tap(waitForRow(dialog.findViewById(R.id.warehouseList), name))
-        waitUntil { server.requests.any { it.startsWith("PATCH /me/active-warehouse") } }
+        val row = waitForRow(dialog.findViewById(R.id.warehouseList), name)
+        val before = warehousePatches()
+        tap(row)
+        waitOrExplain({ "no new PATCH /me/active-warehouse after picking \"$name\"; the server got ${server.requests}" }) {
+            warehousePatches() > before
+        }
     }
 
     /** The row of this list that shows the text, once the list shows it. */
     protected fun waitForRow(list: RecyclerView, text: String): View {
         var row: View? = null
-        waitUntil {
+        waitOrExplain({
+            val laidOut = rows(list).map { texts(it) }
+            "no row shows \"$text\"; ${laidOut.size} of ${list.adapter?.itemCount ?: 0} rows are laid out: $laidOut"
+        }) {
             row = rows(list).firstOrNull { text in texts(it) }
             row != null
         }
@@ -68,20 +78,41 @@
     /** The views under this one with this id, in layout order. */
     protected fun viewsWithId(view: View, id: Int): List<View> = allViews(view).filter { it.id == id }
 
-    /** The action bar's menu items by title, once the menu is up to date. */
+    /**
+     * The action bar's menu items by title, once the menu is up to date. getValue with a title that
+     * is not there fails with the titles that are.
+     */
     protected fun menuItems(screen: Activity): Map<String, View> {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return allViews(screen.window.decorView).filterIsInstance<ActionMenuItemView>().associateBy { it.itemData.title.toString() }
+        val items = allViews(screen.window.decorView).filterIsInstance<ActionMenuItemView>().associateBy { it.itemData.title.toString() }
+        return items.withDefault { title ->
+            throw AssertionError("no menu item \"$title\" in the action bar, only ${items.keys}")
+        }
     }
 
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Waits for the condition; if it stays false, fails with what [explain] says at that moment. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        runCatching { waitUntil { condition() } }.onFailure { throw AssertionError(explain(), it) }
+    }
+
     /** Taps the view and waits for the dialog it opens. */
     protected fun tapForDialog(view: View): Dialog {
-        val before = ShadowDialog.getLatestDialog()
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         tap(view)
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        waitOrExplain({
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            val found = when {
+                latest == null -> "no dialog has opened at all"
+                latest === before -> "the latest dialog is the one from before the tap"
+                else -> "the new dialog $latest is not showing"
+            }
+            "no dialog after tapping $view ${texts(view)}: $found"
+        }) {
+            ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -89,29 +120,61 @@
     protected fun <A : Activity> waitForStart(activity: Class<A>): Intent {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
-        waitUntil { application.nextStartedActivity?.also { started = it }?.component?.className == activity.name }
+        val others = mutableListOf<String>()
+        waitOrExplain({ "${activity.name} did not start; started instead: $others" }) {
+            val next: Intent? = application.nextStartedActivity
+            val found = next?.component?.className == activity.name
+            when {
+                found -> started = next
+                next != null -> others += next.component?.className ?: next.toString()
+            }
+            found
+        }
         return started!!
     }
 
     /** Taps the view as a user can: only when it is shown and enabled. */
     protected fun tap(view: View) {
-        assertTrue("not tappable: $view", view.isShown && view.isEnabled)
+        assertUsable(view, "tappable")
         view.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** Types into the field as a user can: only when it is shown and enabled. */
     protected fun type(field: EditText, text: String) {
-        assertTrue("not editable: $field", field.isShown && field.isEnabled)
+        assertUsable(field, "editable")
         field.setText(text)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** Picks the item of this spinner as a user can: only when it is shown and enabled. */
     protected fun choose(spinner: Spinner, item: String) {
-        assertTrue("not selectable: $spinner", spinner.isShown && spinner.isEnabled)
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == item }, false)
-    }
+        assertUsable(spinner, "selectable")
+        val items = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = items.indexOfFirst { it == item }
+        assertTrue("no item \"$item\" in $spinner, only $items", position >= 0)
+        spinner.setSelection(position, false)
+    }
+
+    /** Fails unless the view is shown and enabled, and says which of the two is missing and why. */
+    private fun assertUsable(view: View, usable: String) {
+        val reasons = listOfNotNull(whyNotShown(view), "disabled".takeUnless { view.isEnabled })
+        assertTrue("not $usable: $view ${texts(view)} is ${reasons.joinToString(" and ")}", reasons.isEmpty())
+    }
+
+    /** Why the user cannot see the view, which may be due to a view around it; null when it is shown. */
+    private fun whyNotShown(view: View): String? {
+        if (view.isShown) return null
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "not attached to a window"
+            hidden === view -> "hidden"
+            else -> "inside the hidden $hidden"
+        }
+    }
+
+    /** How many times the app has sent a change of the active warehouse to the server. */
+    private fun warehousePatches() = server.requests.count { it.startsWith("PATCH /me/active-warehouse") }
 
     /** How many mechanics the app has sent to the server, invited or saved. */
     protected fun puts() = server.requests.count { it == "PUT /user/mechanic" }
